When the device reports a network but the feed download fails, or what arrives is not valid feed XML, loading the feed ends in an error even though a copy of an earlier feed may be saved on the device. A user on weak signal or behind a sign-in page is therefore worse off than one with no network at all. In those cases the saved feed should be returned instead, and the original error raised only when no saved feed can be read. Screens also need to find out whether the feed they received is a saved one, and when it was saved.

The feed branch of `loadFeedData` treats the network status as a final answer. If it equals `NETWORK_AVAILABLE`, the only thing tried is `loadFeedDataFromNetwork`, and the comment above says so outright: a download failure is thrown rather than falling back. The status only means that a connection seemed to exist when somebody asked. It says nothing about whether the server answers or whether the answer is a feed.

The material for something better is already there. After a feed has been parsed, `loadFeedDataFromNetwork` starts `WriteRemoteDataToFile` to keep a copy, and `loadFeedDataFromFile` knows how to read one back. Today that copy only serves loads without a network, so a flaky connection gives a worse result than none.

Two kinds of failure matter. The first is an `IOException`: a timeout, an unknown host, or an error status from the server. The second is an `XmlPullParserException`, typically when a public hotspot answers the request with its own sign-in page. To the user both mean that no fresh news is available, so both should lead to the saved feed. Catching only the first would leave the hotspot case broken, and that is probably one of the commoner ones on a phone.

Take a download that times out while a feed saved at 1700000000000 is on the device. Under the present lines the timeout exception leaves `loadFeedData` and `loadData` yields nothing. With the new lines the exception is logged, the saved feed is parsed, the caller gets its map, and `getSavedFeedTime()` gives 1700000000000. If the same request succeeds a minute later, the map holds the fresh entries and `getSavedFeedTime()` gives 0.

Now take the same timeout on a fresh install with no saved file. Today the caller gets the timeout exception, and it must go on getting exactly that. So the fallback must not let its own `FileNotFoundException` escape, because that would replace a useful cause with a misleading one. I put the fallback in a small helper, `loadSavedFeedData`, which logs whatever goes wrong with the file and returns null; `loadFeedData` then rethrows the exception it caught first. A saved file that cannot be parsed takes the same route.

I could instead call `loadFeedDataFromFile` directly in each catch block and let it throw. That is shorter, but the two catch blocks would then report the state of the file rather than the state of the download, and an `IOException` could turn into an `XmlPullParserException` depending on what is on disk. Keeping the first exception leaves the failure contract of `loadData` recognisable: the same types, for the same reasons, only less often.

Returning old headlines silently would be a poor trade, so the caller needs a way to tell. Putting a marker into the returned map is tempting, since it is a `HashMap<Integer, Object>`, but its values are the feed entries under integer keys, and a screen that walks over them would probably trip on a foreign value. Changing the return type would break `DynamicLaunchActivity`, which assigns the result of `loadData` to its content. A separate static getter leaves that call alone and fits a class whose entry points are static.

The getter returns a time rather than a boolean because the time answers both questions. Zero means the feed came from the network or none has been loaded yet; anything else is when the saved copy was written. The file's own modification time is enough for that, so nothing new has to be stored and the saved format stays as it is. I read it just after the file is opened and before parsing, so that a save still running from an earlier load has little chance of replacing the file in between and lending its newer time to older headlines.

Where the value is set matters as much as what it is. I assign it only after `parseFeedData` has returned, in both the file and the network path, so it describes the last feed that was read successfully. A load that fails altogether leaves the earlier value alone, which is right if the screen keeps showing the earlier feed. Since `loadFeedDataFromFile` is also what serves a load without a network, the time is available there too. Loading is probably done off the main thread while the reading happens on it, so the field is volatile.

The saved copy is not put at risk by the new path. The background save is started only after the downloaded feed has parsed, so a sign-in page throws before reaching it and cannot trigger an overwrite. The comment on that save names only loads without a network as its purpose, and that stops being the whole truth, so it has to mention failed downloads as well. The same goes for the comment in `loadFeedData` and for the `@return` and `@throws` text of `loadData`.

One visible consequence deserves care. A caller that today probably shows an error message after a failed feed download will now show headlines, and until it consults `getSavedFeedTime()` it will not say that they are old. I think that is still the better default. Whether the launch screen should display the date is a decision for that screen and still has to be checked there.

Tests should pin down four cases with a network reported: a good download gives fresh entries and a time of 0; a failed connection with a saved feed gives the saved entries and the file's modification time; a non-XML answer with a saved feed does the same; and either failure without a readable saved feed throws the original exception object, not one about the file. A fifth should load without a network and check that the saved entries come back with a non-zero time.

@@ -59,6 +59,9 @@
 			R.color.sub_orange, R.color.sub_grass_green, R.color.sub_mauve, R.color.sub_turquoise, R.color.sub_mellow_red, R.color.sub_pink, R.color.sub_purple,
 			R.color.sub_baby_pink };
 
+	// Set by the thread that loads the feed, read by the one that shows it.
+	private static volatile long savedFeedTime = 0L;
+
 	/**
 	 * Loads menu data or feed data, either from a remote network location or
 	 * from a local file.
@@ -73,11 +76,15 @@
 	 *            or Feed
 	 * @param urlString
 	 *            String providing the Web Address
-	 * @return The feed data for a Feed request, otherwise null.
+	 * @return The feed data for a Feed request, otherwise null. With a network,
+	 *         this is the saved feed when the download fails or is corrupt;
+	 *         {@link #getSavedFeedTime()} tells which one was returned.
 	 * @throws IOException
-	 *             Thrown if there is an error loading the feed data.
+	 *             Thrown if there is an error loading the feed data and no
+	 *             saved feed can be read.
 	 * @throws XmlPullParserException
-	 *             Thrown if there is an error parsing the feed xml.
+	 *             Thrown if there is an error parsing the feed xml and no saved
+	 *             feed can be read.
 	 */
 	public static HashMap<Integer, Object> loadData(Context context, String networkStatus, String srcType, String urlString) throws IOException,
 			XmlPullParserException {
@@ -91,6 +98,17 @@
 		}
 
 		return feedData;
+	}
+
+	/**
+	 * Tells whether the last feed that was loaded successfully is a saved copy,
+	 * and how old it is.
+	 * 
+	 * @return The time the feed was saved, in milliseconds since the epoch, or 0
+	 *         if it came from the network or no feed has been loaded yet.
+	 */
+	public static long getSavedFeedTime() {
+		return savedFeedTime;
 	}
 
 	/*
@@ -383,11 +401,25 @@
 	private static HashMap<Integer, Object> loadFeedData(Context context, String networkStatus, String urlString) throws IOException, XmlPullParserException {
 
 		HashMap<Integer, Object> objHashMap;
-		// With a network the feed is not read from the file; a download failure is thrown
-		// rather than falling back.
+		// With a network the saved feed is only read when the download fails or is corrupt; the
+		// original error is thrown if there is no saved feed to fall back on.
 		if (NETWORK_AVAILABLE.equals(networkStatus)) {
 
-			objHashMap = loadFeedDataFromNetwork(context, FEED_FILE, urlString);
+			try {
+				objHashMap = loadFeedDataFromNetwork(context, FEED_FILE, urlString);
+			} catch (IOException e) {
+				Log.d(DataLoader.class.getName(), CONNECTION_ERROR, e);
+				objHashMap = loadSavedFeedData(context, FEED_FILE);
+				if (objHashMap == null) {
+					throw e;
+				}
+			} catch (XmlPullParserException xppe) {
+				Log.d(DataLoader.class.getName(), CORRUPT_DATA, xppe);
+				objHashMap = loadSavedFeedData(context, FEED_FILE);
+				if (objHashMap == null) {
+					throw xppe;
+				}
+			}
 
 		} else {
 
@@ -404,6 +436,26 @@
 		return objHashMap;
 	}
 
+	/**
+	 * Reads the saved feed in place of a failed download. Returns null if there is none or it
+	 * cannot be read, so that the caller can report the download error instead.
+	 */
+	private static HashMap<Integer, Object> loadSavedFeedData(Context context, String filename) {
+
+		HashMap<Integer, Object> objHashMap = null;
+		try {
+			objHashMap = loadFeedDataFromFile(context, filename);
+		} catch (FileNotFoundException fnfe) {
+			Log.d(DataLoader.class.getName(), NO_FILE_FOUND, fnfe);
+		} catch (IOException e) {
+			Log.d(DataLoader.class.getName(), CORRUPT_DATA, e);
+		} catch (XmlPullParserException xppe) {
+			Log.d(DataLoader.class.getName(), CORRUPT_DATA, xppe);
+		}
+
+		return objHashMap;
+	}
+
 	private static HashMap<Integer, Object> loadFeedDataFromFile(Context context, String filename) throws IOException, XmlPullParserException {
 
 		HashMap<Integer, Object> objHashMap = null;
@@ -412,7 +464,9 @@
 
 			iStream = getDataFromFile(context, filename);
 
+			long fileTime = context.getFileStreamPath(filename).lastModified();
 			objHashMap = parseFeedData(context, iStream);
+			savedFeedTime = fileTime;
 		} finally {
 			if (iStream != null) {
 				iStream.close();
@@ -434,7 +488,8 @@
 			if (iStream != null) {
 
 				objHashMap = parseFeedData(context, iStream);
-				// keep a copy of a feed that was read in full, for the loads without a network
+				savedFeedTime = 0L;
+				// keep a copy of a feed that was read in full, for the loads without a network or with a failed download
 				new WriteRemoteDataToFile().execute(context, filename, urlString);
 			}
 
